The nav bar reads both the `navLeftIcon` and `navRightIcon` attributes, but only the left icon ever reaches a view. An icon given as `navRightIcon` in a layout is silently ignored. Screens also cannot swap either icon at runtime. Assigning the public drawable fields changes nothing on screen. With the left icon there is also no way to return to the layout's own back image once it has been overridden.

The bar should show the right icon on the right button. Screens should be able to change or clear both icons from code. Clearing the left icon should restore the layout's default back image.

Today `init` pulls both drawables out of the styled attributes into `draw_left` and `draw_right`, recycles the TypedArray and inflates the layout. It then sets the left drawable on the back button, and only when it is non-null. `draw_right` is stored and never used. The header comment says so plainly: only the left icon is applied, while the right one is merely kept.

So a layout that sets `navRightIcon` gets nothing for it. The fields are public, so a screen may reasonably think assigning `navBarView.draw_left = something` would change the back button. It does not, because the drawable is only read once, inside `init`.

The screens that use this bar already treat its pieces as configurable parts. They set the title, toggle `llChannel`, wire `btnLeft` as a click target, and, in the timing editor, make `btnRight` visible with a Save label. A right icon fits that pattern. The missing piece is a way to push an icon into the view, both from the XML attribute and from code.

I want one code path per side. That means a public setter for the left icon and one for the right, each storing the drawable in the existing field and applying it to the view. `init` calls them with what it read from the attributes. The fields stay public and keep their names and types, so nothing that reads them breaks. The attribute handling and the TypedArray recycle order stay exactly as they are.

The left side needs care about null. The back button has an image from the layout. Today a missing `navLeftIcon` leaves that image alone. After `setLeftIcon(custom)` a screen has no way back to the original, because nothing remembers it. So right after the `findViewById` calls for `btnBack` and `btnRight`, I capture `btnLeft.getDrawable()` as a private default. `setLeftIcon(null)` then shows that default again. In `init`, passing a null `draw_left` through the setter re-applies the image the button already has, so the no-attribute case looks the same as today.

The right side is a plain `Button`, not an `ImageButton`, so there is no image slot. I could set the drawable as the background, but that would clobber the button's styling and stretch the icon. The natural home is the start compound drawable, which sits beside any text such as the Save label. To avoid wiping a top, end or bottom drawable the layout might carry, I read `getCompoundDrawablesRelative()` and replace only index 0 using `setCompoundDrawablesRelativeWithIntrinsicBounds`.

In `init` I only call the right setter when `draw_right` is non-null. That way a layout without the attribute keeps whatever start drawable the layout file gives the button. Calling `setRightIcon(null)` from code deliberately removes the start icon.

I deliberately leave visibility alone. The timing editor turns `btnRight` visible itself, and other screens probably rely on it staying hidden. Making it appear just because an icon exists would change those screens. The setter's comment says visibility stays with the layout and the caller. The header comment at the top of the class, which currently states the right icon is only kept, is now false and gets rewritten to describe both icons and the setters. The inline comment about the back button keeping the layout's image is adjusted so it stays accurate.

Two examples. Consider a layout with `navRightIcon` set to some drawable and no `navLeftIcon`. Under the present lines `draw_right` holds the drawable, but `btnRight` shows no icon, and the back button keeps its layout image. Under the new lines the back button is unchanged, and `btnRight` shows the drawable at its start, visible once the screen makes the button visible. Second, a screen that calls `setLeftIcon(x)` and later `setLeftIcon(null)` sees `x` and then the layout's original back image. Today there is no such call, and writing `draw_left = x` has no visible effect.

A test should pin down several things. The no-attribute case leaves both buttons as the layout made them. `navRightIcon` ends up as the first relative compound drawable of `btnRight`, with the other three preserved. `setLeftIcon(null)` restores the captured default. After each setter the public fields match what is shown.

@@ -2,8 +2,9 @@
  * Builds a navigation bar by inflating a layout into this ConstraintLayout and exposing its back
  * button, right button, title, channel container and four channel buttons as public fields for
  * callers to configure. All three constructors run init, which reads the navLeftIcon and
- * navRightIcon attributes first; only the left icon is applied to a view, while the right one is
- * kept in draw_right.
+ * navRightIcon attributes first; the left icon goes on the back button and the right icon goes at
+ * the start of the right button. setLeftIcon and setRightIcon change either icon later, keeping
+ * draw_left and draw_right in step with what is shown.
  */
 package com.stack.ledshow.widgets;
 
@@ -28,6 +29,9 @@
   public Button btnRight;
   public TextView textTitle;
   public LinearLayout llChannel;
+
+  // The back button's image as the layout gives it, restored by setLeftIcon(null).
+  private Drawable defaultLeftIcon;
 
   // 频道按钮
   public Button btnChannel1;
@@ -61,8 +65,11 @@
     // These lookups work only after inflate has attached the layout's children to this view.
     btnLeft = findViewById(R.id.btnBack);
     btnRight = findViewById(R.id.btnRight);
-    // Without a navLeftIcon attribute the back button keeps the image set by the layout.
-    if (null != draw_left) btnLeft.setImageDrawable(draw_left);
+    defaultLeftIcon = btnLeft.getDrawable();
+    // Without a navLeftIcon attribute the back button shows the image set by the layout.
+    setLeftIcon(draw_left);
+    // Without a navRightIcon attribute the right button keeps the drawables set by the layout.
+    if (null != draw_right) setRightIcon(draw_right);
     textTitle = findViewById(R.id.textTitle);
     llChannel = findViewById(R.id.llChannel);
     // 频道按钮
@@ -72,6 +79,26 @@
     btnChannel4 = findViewById(R.id.btnChannel4);
   }
 
+  /**
+   * Shows the given icon on the back button. Passing null puts back the image the layout gave the
+   * button, so a screen can undo an earlier override.
+   */
+  public void setLeftIcon(Drawable icon) {
+    draw_left = icon;
+    btnLeft.setImageDrawable(null != icon ? icon : defaultLeftIcon);
+  }
+
+  /**
+   * Shows the given icon at the start of the right button, beside any text it carries, keeping its
+   * other compound drawables. Passing null removes the start icon. The button's visibility is left
+   * to the layout and the caller.
+   */
+  public void setRightIcon(Drawable icon) {
+    draw_right = icon;
+    Drawable[] current = btnRight.getCompoundDrawablesRelative();
+    btnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3]);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
